Poll search results can repeat or go missing once the user scrolls past the first load. The first load may ask for a different number of items than the later loads do, and paging does this by default. The following request nevertheless always continues at page 1, counted in the smaller or larger size of the later loads. Scrolling through a search should show each result the service returns once and in order, whatever the two load sizes are. Searches where both sizes are equal should send the same requests as today.

The keys in this source are page indexes. After a full first load, loadInitial passes 1L as the next key, and loadAfter hands params.key straight to searchPoll together with its own params.requestedLoadSize. A page index only identifies a position in the results when it is paired with a page size. The key carries the index alone, so it silently assumes that both loads use the same size.

Paging does not promise that. In PagedList.Config the first load has its own size hint, which defaults to three times the page size, while loadAfter receives the plain page size. Whether users meet the fault today depends on the config that the view model probably builds, and that still has to be checked. The source should be correct for any config, because it already receives both sizes through its params.

Take a first load of 30 and later loads of 10. The first load returns items 0 to 29, and because 30 results satisfy the size check, the next key is 1. loadAfter then asks for page 1 with size 10, which is items 10 to 19, and the following call asks for page 2, items 20 to 29. The user therefore sees twenty results twice before anything new arrives. With a first load of 5 and later loads of 10, the same key 1 asks for items 10 to 19, so items 5 to 9 never appear.

The fix is to let the key say how many items of the search are already covered, since that number means the same thing at any load size. loadInitial gives params.requestedLoadSize as the next key when its page is full, and loadAfter divides the key by its own size to get the page index that the service expects. For 30 and 10 the key is 30, the page is 3 and the request covers items 30 to 39. After that full page the next key is 40.

The two sizes need not divide evenly. With a first load of 25 and later loads of 10, the key 25 falls inside page 2, which covers items 20 to 29. The service is addressed by page, so that page has to be requested whole, and its first five items are already in the list. The remainder of the division is exactly that count, so I drop that many items before calling onResult. The next key is 30, the end of the page, so every later load is aligned and drops nothing. The case of 5 and 10 works the same way: key 5 gives page 0, five items are dropped, and items 5 to 9 are delivered.

The check for a full page must look at data before the drop. If it looked at the trimmed list, the page in the 25 and 10 example would count five items instead of ten and the list would end too early. A full page always leaves at least one item after the drop, because the remainder is smaller than the page size. A short page may leave nothing, and then onResult gets an empty list with a null key, which simply ends the list.

I considered two alternatives. Requiring the config to use equal sizes would leave a hidden rule between this class and whoever builds the PagedList, and breaking that rule produces no error. Computing a page index in loadInitial is not possible either, because its params only hold the size of the first load and not the size that later loads will use. Dividing in loadAfter happens at the one point where both the position and the size are known.

The key type stays Long and the constructor is untouched, so SearchPollViewModel, which creates the factory with the service, the query and a Callbacks object, keeps compiling as it is. When both sizes are 30, key 30 gives page 1 and key 60 gives page 2, which are the same requests as now. The loading and noResult posts keep their places. The comments that describe keys as page indexes, and the examples with key 1 and key 3, become false and have to be rewritten with the code.

A test should use a fake service that serves slices of a numbered list by page and size, and compare the concatenated results with that list. The size pairs worth pinning are 30 and 10, 25 and 10, 5 and 10, and 30 and 30, the last one also checking the requested page indexes. One more case should end the results inside the partly loaded page, for example 25 items in total with sizes 25 and 10. There loadAfter receives five items, drops all five and finishes with a null key.

@@ -1,9 +1,12 @@
 /*
  * Loads poll search results for one fixed query, page by page, through IWebService. Paging calls
  * create for each new source, for example after invalidation. Every source built by one factory
- * reports to the same Callbacks LiveData objects. Page keys are page indexes: the first load asks
- * for page 0, and each full page lets the next page be requested. postValue is used because the
- * service listener may run off the main thread.
+ * reports to the same Callbacks LiveData objects. Keys are item offsets, that is, the number of
+ * items of the search that are already covered. They are not page indexes, because the first load
+ * may ask for a different number of items than later loads do, and a page index means nothing
+ * without its page size. The service itself is addressed by page index: the first load asks for
+ * page 0, and later loads work out the page from the offset. Each full page lets the next one be
+ * requested. postValue is used because the service listener may run off the main thread.
  */
 package com.belraren.zingpoll.ui.poll.search
 
@@ -33,8 +36,9 @@
 
         /**
          * No previous key is given, so paging never calls loadBefore on this source. The next key
-         * is 1 only when the page came back full. For example, with 30 requested, 30 results give
-         * key 1, while 12 results give null and loading stops.
+         * is the offset behind this load, and it is given only when the page came back full. For
+         * example, with 30 requested, 30 results give key 30, while 12 results give null and
+         * loading stops.
          */
         override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, PollSearchItem>) {
             callbacks.loading.postValue(true)
@@ -44,7 +48,8 @@
                     // Only the first page decides noResult, so an empty later page never marks the
                     // search as empty.
                     callbacks.noResult.postValue(data.isEmpty())
-                    callback.onResult(data, null, if (data.size >= params.requestedLoadSize) 1L else null)
+                    val nextKey = if (data.size >= params.requestedLoadSize) params.requestedLoadSize.toLong() else null
+                    callback.onResult(data, null, nextKey)
                 }
 
                 // On failure callback.onResult is not called, so the list receives no data for
@@ -56,14 +61,26 @@
             })
         }
 
+        /**
+         * Requests the page that contains the offset in the key. When the first load size is not a
+         * multiple of the page size, the offset lies inside that page, and the items before it are
+         * already in the list. For example, key 25 with page size 10 requests page 2 (items 20 to
+         * 29) and skips its first 5 items.
+         */
         override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, PollSearchItem>) {
+            val pageSize = params.requestedLoadSize.toLong()
+            val page = params.key / pageSize
+            val alreadyLoaded = (params.key % pageSize).toInt()
+
             callbacks.loading.postValue(true)
-            service.searchPoll(query, params.key, params.requestedLoadSize.toLong(), object : RequestListener<List<PollSearchItem>, Throwable> {
+            service.searchPoll(query, page, pageSize, object : RequestListener<List<PollSearchItem>, Throwable> {
                 override fun onSuccess(data: List<PollSearchItem>) {
                     callbacks.loading.postValue(false)
-                    // The key advances by one per full page. For example, key 2 with a full page
-                    // gives key 3, and a short page ends the list.
-                    callback.onResult(data, if (data.size >= params.requestedLoadSize) params.key + 1 else null)
+                    // The key moves to the end of a full page, and a short page ends the list. The
+                    // size is checked before skipping, so a partly loaded page still counts as
+                    // full. For example, page 2 of size 10 gives key 30.
+                    val nextKey = if (data.size >= pageSize) (page + 1) * pageSize else null
+                    callback.onResult(data.drop(alreadyLoaded), nextKey)
                 }
 
                 override fun onError(error: Throwable) {
